Place search handles incomplete geocoder addresses badly. If a single returned address has no coordinates, the whole lookup ends as an error and the list is emptied, even though the other matches are perfectly usable. Addresses with missing or blank address lines get names with stray commas, sometimes nothing but a comma, and a blank feature name can leave a row without any text. Matches that have coordinates should always be listed, in the geocoder's order, and those without should be left out. Every row needs a readable name, falling back to the query as a last resort.

The lookup maps every address from getFromLocationName straight into a PlaceSearchResult, and it reads address.latitude and address.longitude without asking whether they are set. On the platform Address class those getters throw IllegalStateException when no coordinate was stored, and hasLatitude and hasLongitude exist for exactly that reason. The mapping runs inside fromCallable, so the exception does not stay with the one address. It ends the whole Single, and the error callback logs it and calls setData with an empty list.

Suppose the geocoder returns three addresses and the second has no coordinates. Today the first is mapped, the second throws, and the user sees an empty list as if nothing matched. What I want is two rows, built from the first and third addresses. A row without a location has no use here, because PlaceSearchResult carries a LatLng as the thing to be picked, so leaving that address out loses nothing that could be selected.

The name has a related weakness. Each line from index 0 to maxAddressLineIndex goes through getAddressLine(it).orEmpty() and is joined with a comma and a space. A missing line therefore becomes an empty string but still gets its separator. With the lines "Main Street 1", null and "Oslo", the present name is "Main Street 1, , Oslo". With two lines that are both null, the name is ", ", which is not blank because a comma is not whitespace, so ifBlank never reaches the fallback. If only blank-free lines are joined, the first case gives "Main Street 1, Oslo" and the second gives an empty string, which does reach the fallback.

The fallback needs one more step. It takes address.featureName and uses the query only when that value is null, so an empty or blank feature name passes through and the row has no text. I treat a blank feature name like a missing one and use the query instead. For an address with no usable lines and the feature name "Harbour", the result is "Harbour"; with a feature name of "", it is whatever the user typed.

I considered catching the exception around each address instead. That would hide any other IllegalStateException raised in the mapping, and it would use an exception for a condition that Address lets me ask about directly. Substituting 0.0 for a missing coordinate is worse, since it would offer a row that points to a real but wrong place. Handling it in the error callback is no good either, because by then the usable addresses are gone. Filtering before the mapping is the plain answer.

The order of filtering and numbering matters. PlaceSearchResult takes its first argument from the index, so I filter first and number afterwards. The ids then run 0, 1 for the two remaining rows, rather than 0, 2. When every address has both coordinates, the filter removes nothing, so ids and order are the same as now. Both checks are needed, as an address could have a latitude but no longitude, and either getter can throw.

The mapping has grown enough rules that I prefer to move it out of the Rx chain into two small private functions, one for the rows and one for the name. The callable then only performs the blocking geocoder call and hands over the list, still on the io scheduler. This needs an import of Address. The signature of onQueryChanged does not change, so PlaceSearchController, which passes each query to it, needs no adjustment. Two comments also need care: the opening description says the addresses are turned into rows without exception, and the one in the error callback should make clear that it concerns a lookup that fails as a whole.

Some limits remain. The geocoder is asked for at most MAX_RESULTS addresses, so if one of five lacks coordinates, four rows appear. I do not request extra addresses to fill the gap, because that would alter what is asked of the service for every query. If all addresses lack coordinates, the list is empty, but through the normal success path rather than as a logged error. A real failure of the geocoder call still clears the list.

Tests should pin down a mixed list in which the address without coordinates sits in the middle, checking both the surviving rows and their ids. A case with only a latitude set is worth having, as is one where no address has coordinates. For names, I would cover a null line between two good ones, two null lines with a usable feature name, and a blank feature name that falls back to the query. One complete address should confirm that its lines are still joined with a comma and a space. Since Address is an Android class, these tests probably need an Android-capable runner.

@@ -1,11 +1,12 @@
 /*
- * Runs a geocoder lookup for each query, turns the addresses into list rows and puts them into the
- * screen's data source; tapping a row sends its coordinates to the home screen's input bus and
- * closes the search. Only one search subscription is held at a time.
+ * Runs a geocoder lookup for each query, turns the addresses that have coordinates into list rows
+ * and puts them into the screen's data source; tapping a row sends its coordinates to the home
+ * screen's input bus and closes the search. Only one search subscription is held at a time.
  */
 package com.nordanex.thor.screens.search
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.google.android.gms.maps.model.LatLng
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
@@ -53,18 +54,16 @@
                 .fromCallable {
                     // The geocoder call blocks, so it runs in fromCallable on the io scheduler; it
                     // returns at most five addresses, and a null list becomes empty.
-                    Geocoder(context).getFromLocationName(query, MAX_RESULTS).orEmpty().mapIndexed { index, address ->
-                        val name = (0..address.maxAddressLineIndex).joinToString(", ") { address.getAddressLine(it).orEmpty() }
-                        PlaceSearchResult(index.toLong(), name.ifBlank { address.featureName ?: query },
-                                LatLng(address.latitude, address.longitude))
-                    }
+                    val addresses = Geocoder(context).getFromLocationName(query, MAX_RESULTS).orEmpty()
+                    toSearchResults(addresses, query)
                 }
                 .subscribeOn(Schedulers.io())
                 .bindProgressVM(viewModel.loadingUpdated())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dataSource.setData(it) }, {
-                    // On failure the error is logged and the list is cleared instead of keeping
-                    // the old rows.
+                    // When the lookup as a whole fails, the error is logged and the list is cleared
+                    // instead of keeping the old rows. An incomplete address is not a failure; it
+                    // is dealt with while the rows are built.
                     Timber.e(it)
                     dataSource.setData(emptyList())
                 })
@@ -76,6 +75,33 @@
         screenNavigator.pop()
     }
 
+    /**
+     * Builds the list rows in the geocoder's order. Addresses without coordinates are left out:
+     * reading a missing coordinate throws, and a row without a location could not be picked.
+     */
+    private fun toSearchResults(addresses: List<Address>, query: String): List<PlaceSearchResult> {
+        // Filtering comes first so that the row ids stay consecutive.
+        return addresses
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .mapIndexed { index, address ->
+                    PlaceSearchResult(index.toLong(), displayName(address, query),
+                            LatLng(address.latitude, address.longitude))
+                }
+    }
+
+    /**
+     * Joins the address lines that have text. Without any, the feature name is used, and the query
+     * if that is missing or blank too.
+     */
+    private fun displayName(address: Address, query: String): String {
+        val lines = (0..address.maxAddressLineIndex)
+                .mapNotNull { address.getAddressLine(it) }
+                .filter { it.isNotBlank() }
+        return lines.joinToString(", ").ifBlank {
+            address.featureName?.takeIf { it.isNotBlank() } ?: query
+        }
+    }
+
     companion object {
         private const val MAX_RESULTS = 5
     }
